The bottom confirmation dialog shows a blank text as a real button. When a caller passes a null, empty or whitespace-only text for the ensure or cancel button, the button still takes up space, looks empty and still fires its callback when tapped. A whitespace-only title also leaves an empty title row, because only null or empty titles are hidden. A blank text should drop that part of the dialog. If both buttons are blank, the user must still see a way to close it. Callers that pass real texts must see no change.

Today initView checks the title with TextUtils.isEmpty and hides the title view with GONE when it has no text. The two buttons get no such check. mEnsure.setText(ensure) and mCancel.setText(cancel) run unconditionally, so a null or "" text leaves a visible TextView with nothing in it. Both views keep their click listeners. A tap on that empty strip still calls onPositive or onCancel on whatever listener is set.

For the ensure button that is a real hazard. Callers use onPositive for destructive or committing actions such as clearing chat history, clearing the cache or accepting a friend request. An invisible tap target that triggers them is worse than a missing button. The title check also has a gap. TextUtils.isEmpty treats "  " as present, so a title built from a variable, as one caller does, can produce a blank row of padding.

I want one notion of blank for all three texts: null, empty, or only characters that String.trim strips. I put that in a small static isBlank helper. Any text it flags has its view set to GONE, the same treatment the title already gets. I use trim() rather than a regex or a Character.isWhitespace loop because it matches what people usually mean by a blank string, and it needs nothing new. It does not strip the full-width ideographic space (U+3000), because trim only removes characters up to U+0020. A title made only of full-width spaces will still show. That is an accepted limit, not something I can paper over cheaply without changing what counts as text.

The case that needs care is when both button texts are blank. Hiding both would leave a dialog with no visible control. setCancelable(true) means back and outside taps still close it, but the listener is never told. The interface comment says onCancel is not called for back-press or outside-touch cancellation, and I don't want to change that contract. So when both are blank I hide the ensure button and keep the cancel button, with the platform's own android.R.string.cancel text. That is a localised string the framework already ships. The user gets a visible way out that routes through onCancel as usual, and no destructive action is ever left behind an unlabeled tap. I considered falling back to the ensure button instead. Defaulting to the safe side is clearly the right choice for a confirmation dialog.

A private static bindButton(TextView, String, boolean) keeps the hide-or-set logic in one place for the single-blank cases. I pass in the blank flag that is already computed, so the check is not repeated. The both-blank branch handles itself directly, because it treats the two buttons differently. I place both helpers at the end of the class, away from the public surface, so the constructor and public methods read the same as before.

Take an example. Today, new KKComfirmDialog(ctx, "Title", "", "Cancel") shows the title, an empty but clickable ensure strip, and the cancel button. Tapping the strip calls onPositive. With the new lines, the ensure view is GONE, only the title and the "Cancel" button remain, and onPositive cannot be reached. Now take (ctx, "   ", null, null). Today it shows a blank title row and two blank tappable buttons. With the new lines the title is GONE, the ensure button is GONE, and the cancel button reads the system's cancel string and calls onCancel when tapped.

Nothing changes for the existing callers' buttons, since they all pass non-blank literal button texts. The listener wiring stays as it is. Both click listeners are still attached even to a hidden view, and a GONE view receives no touches, so no extra guard is needed in the onClick bodies. setEnsureColor still works at any time, because mEnsure is still bound in the constructor. When the ensure button is hidden the colour simply has no visible effect, and I say so in its comment rather than throwing. show() needs nothing: with wrap-content height and bottom gravity, the window just shrinks when views are gone.

Several comments become inaccurate and need mending. The class header should say the title or a button with blank text is hidden, and that there are up to two buttons. The inline comment on the title check should say whitespace-only titles count too. setEnsureColor's comment should note the hidden case. The interface comment should state that a hidden button never fires its callback.

A test should pin down the visibility of each of the three views for the mixed cases: title blank or not, ensure blank or not, cancel blank or not. It should also check the both-blank fallback: the cancel view is VISIBLE with the android.R.string.cancel text, and performClick on it reaches onCancel. Another check should confirm that a whitespace-only title is now GONE. Fully non-blank inputs should leave all three visible with their given texts, so the ordinary path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog with an optional title and two buttons, shown at the bottom of the screen.
- * The constructor stores the three texts and then calls initView, which inflates the layout, fills
- * in the text and wires both buttons to the listener. show sets the window to full width, bottom
+ * A confirmation dialog with an optional title and up to two buttons, shown at the bottom of the
+ * screen. The constructor stores the three texts and then calls initView, which inflates the
+ * layout, fills in the text, hides the title or any button whose text is blank, and wires both
+ * buttons to the listener. If both button texts are blank, the cancel button stays visible with the
+ * platform's cancel text so the dialog can always be closed. show sets the window to full width, bottom
  * gravity and a custom animation before it displays. The clicks do not close the dialog
  * themselves, so the listener has to call dismiss if the dialog should close.
  */
@@ -48,7 +50,8 @@
 
     /**
      * This works right after construction because mEnsure is bound in the constructor, and it can
-     * be called before or after show.
+     * be called before or after show. If the ensure text was blank the button is hidden and the
+     * color has no visible effect.
      */
     public void setEnsureColor(int color){
         mEnsure.setTextColor(color);
@@ -60,15 +63,26 @@
         mCancel = findViewById(R.id.dialog_conform_cancel);
         mEnsure = findViewById(R.id.dialog_conform_sure);
         setCancelable(true);
-        // A null or empty title hides the title view with GONE, so the view takes no space and
-        // only the two buttons remain.
-        if (TextUtils.isEmpty(title)) {
+        // A null, empty or whitespace-only title hides the title view with GONE, so the view
+        // takes no space and only the buttons remain.
+        if (isBlank(title)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setText(title);
         }
-        mEnsure.setText(ensure);
-        mCancel.setText(cancel);
+        // A button whose text is null, empty or whitespace-only is hidden the same way, so no
+        // blank area is left that still reacts to taps. If both texts are blank, the cancel
+        // button is kept with the platform's own cancel text so the user still has a visible
+        // way out.
+        boolean ensureBlank = isBlank(ensure);
+        boolean cancelBlank = isBlank(cancel);
+        if (ensureBlank && cancelBlank) {
+            mEnsure.setVisibility(View.GONE);
+            mCancel.setText(android.R.string.cancel);
+        } else {
+            bindButton(mEnsure, ensure, ensureBlank);
+            bindButton(mCancel, cancel, cancelBlank);
+        }
         // The listener is read when the click happens, not when the button is bound, so
         // setOnDialogButtonClickListenre can be called at any time; with no listener set, both
         // clicks do nothing.
@@ -92,7 +106,8 @@
 
     /**
      * onPositive is fired by the ensure button and onCancel by the cancel button; neither is
-     * called for back-press or outside-touch cancellation.
+     * called for back-press or outside-touch cancellation. A button hidden because its text was
+     * blank never fires its callback.
      */
     public interface onDialogButtonClickListenre {
         void onPositive();
@@ -115,4 +130,22 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         super.show();
     }
+
+    /**
+     * Shows the text on the button, or hides the button with GONE when the text is blank.
+     */
+    private static void bindButton(TextView button, String text, boolean blank) {
+        if (blank) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * A text is blank when it is null, empty or made only of characters that trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
